Unticking a material row throws away the quantity it held. Ticking it again leaves 0 in the field, so a user who unticks by mistake has to remember the amount and retype it, and a row that starts at zero always needs typing. When a user ticks a row, it should get back the last quantity above zero it held for that material, or the full available quantity if there was none. Inclusion set from code should still leave the quantity alone. Also, emptying the field after an excessive amount must clear the error marking along with the restored remaining figure.

The checkbox and the quantity field of a row describe one decision, how much of this material to take, but the present code joins them in one direction only. When the box is cleared, the handler disables the field and writes "0" into it. When the box is ticked, the handler merely enables the field. Nothing keeps the number that was there, so the "0" written on the way out is what the user finds on the way back.

Take a new entry with 8 available and 3 taken. The label shows 5. Unticking writes "0" and the label goes to 8, which is right, because the row now takes nothing. Ticking again today leaves "0" and 8, and the 3 is gone from the screen. With the new behaviour the second click puts "3" back, the text listener fires, and the label returns to 5.

A row that begins with nothing taken has a related problem. Loading it goes through setIncluded(false), so the field is disabled at "0". Ticking it currently produces an included row that takes zero, which is hardly what a tick means. Since the row already knows availableQuantity, the useful proposal is that figure: with 8 available, the click fills in 8 and the label drops to 0. The user can type a smaller amount, and that is no more work than typing over the zero today.

I keep the remembered value as the text from the field and not as a BigDecimal. The user then gets back exactly what was typed, with no extra pass through formatting. The numeric value is only needed to decide whether the text is worth remembering, and the rule is that it must be above zero. That rule matters because setIncluded(false) can run on a row that is already unticked: the field then holds "0", and remembering that would wipe out the real quantity. It also means that a user who types 0, unticks and ticks again gets the last amount above zero that the row held at an earlier unticking, or the full available quantity if there was none, which I find acceptable since a tick expresses the wish to take something.

The obvious alternative is to leave the text alone on unticking and only disable the field. I reject it because the "0" has a visible job: it returns the label to the full available quantity. The edit screen that holds these rows loops over them, and it probably reads the quantity text when saving, so a disabled field still showing 3 could be counted as taken. Writing "0" stays, and the memory sits beside it.

Clicks and code need different treatment. EditWSOItemReleasePresenter loads rows through setWSOQueuedTakenMaterial, both for existing and for new entries, and that method ends by calling setIncluded. If setIncluded(true) filled in quantities, inclusion requested from code would start changing numbers. So the shared part, enabling or disabling the field and writing "0", goes into one private method used by both routes, and only the checkbox's action handler goes on to offer a quantity. Setting the selected state from code does not fire that handler, so the separation holds without any flag.

Unticking from code does remember the quantity, though. Should some screen clear a row through setIncluded(false), a later click by the user brings the amount back just as if the user had unticked it. That costs nothing extra, because the remembering lives in the shared method.

Offering a quantity only makes sense when the field has none. The field is reachable through its getter, so other code may write a number into it while the row is unticked, and today a click leaves such a number in place. I keep that: the offer is made only when the text reads as zero or is empty. Text that cannot be parsed is likewise left as it stands.

If nothing is remembered and the available quantity is null, zero or negative, there is nothing sensible to propose, and the field keeps its content. A remembered amount larger than what is available is still restored. With 8 available and 10 typed, unticking and ticking gives 10 again, the label shows -2 and errorText returns. Cutting it down to 8 quietly would hide a mistake that the row is designed to point out.

The memory must belong to the material. The same presenter can be given another material through setWSOQueuedTakenMaterial, and an amount remembered for the previous one would be wrong there. Clearing it at the start of that method, before the new text is written, is enough. The final setIncluded(false) for a null or zero taken quantity then finds nothing above zero to remember, so the first click on such a row offers the whole available amount.

Deciding whether the field holds a quantity needs the same parsing that the listener does inline, so I want one method that reads the field: empty means zero, unparsable means null. The remaining-quantity calculation then becomes a method of its own built on that, instead of two branches that each write the label. This is also where the second fault lies. The branch for empty text sets the label but never touches the style class. Type 10 against 8 and the label shows -2 in errorText; select everything and delete it, and the label shows 8 while still marked as an error. Under the new lines the empty field counts as 0, the difference is 8, and the mark goes away.

For the style class I take errorText off first and add it only when the difference is negative. Removing an absent entry from the list does nothing, so the contains checks are no longer needed and the class still appears at most once. One narrow case shifts: emptying the field while availableQuantity is null currently passes null to the formatter, and now the label is simply left as it was, matching what already happens for typed text in that state.

One thing still has to be checked. The offered amount goes through DecimalUtil.formatBigDecimal before the listener parses it again. If that formatter rounds, an available quantity with many decimals could be offered slightly too high, and the row would mark itself as overdrawn at once. The taken quantity already makes the same round trip on loading, so the risk is not new in kind, but the full available amount is where it would show.

A test should load a new entry with 8 unallocated and 3 taken, fire the checkbox twice, and expect "0" with 8 and then "3" with 5. It should load one with nothing taken and expect a click to give 8 with 0 remaining, while setIncluded(true) leaves "0". Calling setIncluded(false) twice before a click should still bring the 3 back, and loading a second material in between should not. Finally, going from 10 straight to empty text should leave the label at 8 without errorText.

@@ -3,8 +3,10 @@
  * the quantity being taken, its unit, and a checkbox that includes it. setWSOQueuedTakenMaterial
  * loads the material, works out availableQuantity and fills the controls. A text listener,
  * attached in initialize, recalculates the remaining quantity on every edit and marks it with the
- * errorText style when it goes negative. initialize has to run before a material is set, so that
- * the listener sees the text that setWSOQueuedTakenMaterial writes.
+ * errorText style when it goes negative. Unchecking a row sets its quantity to 0 but remembers
+ * the old one; when the user checks it again that quantity comes back, or all that is available is
+ * offered if there was none. initialize has to run before a material is set, so that the listener
+ * sees the text that setWSOQueuedTakenMaterial writes.
  */
 package solutions.lunalabs.blagajna.base.stock.itemreleases.linkwsoitemreleases.wsomaterialholder;
 
@@ -70,20 +72,25 @@
 	@Setter
 	private BigDecimal availableQuantity;
 
+	/**
+	 * Text of the last quantity above zero that the row held when it was unchecked, or null if
+	 * there was none for the current material.
+	 */
+	private String rememberedQuantity;
+
 	@Getter
 	@Setter
 	private Double actualChange;
 
 	public void initialize(final URL location, final ResourceBundle resources) {
 		FormattingUtil.numericDecimalFormatter(takenQuantity);
-		// Behaves like setIncluded, but for user clicks. Unchecking writes "0", which fires the
-		// text listener and resets the label to the full available quantity.
+		// Behaves like setIncluded, but for user clicks, and checking also fills in a quantity.
+		// Unchecking writes "0", which fires the text listener and resets the label to the full
+		// available quantity.
 		included.setOnAction(event -> {
+			applyIncluded();
 			if (included.isSelected()) {
-				takenQuantity.setDisable(false);
-			} else {
-				takenQuantity.setDisable(true);
-				takenQuantity.setText("0");
+				offerQuantity();
 			}
 		});
 
@@ -91,40 +98,32 @@
 	}
 
 	private void setFieldListeners() {
-		// Example: with availableQuantity 8, typing 3 shows 5 and clears errorText, while typing
-		// 10 shows -2 and adds errorText. The contains checks keep the style class present at most
-		// once.
-		takenQuantity.textProperty().addListener((observable, oldValue, newValue) -> {
-			if (StringUtils.notEmpty(newValue)) {
-				try {
-					// If the text does not parse, or no material has been set yet so
-					// availableQuantity is null, this throws; the catch then leaves the label as
-					// it was.
-					final BigDecimal value = DecimalUtil.getBigDecimal(newValue);
-					final BigDecimal difference = availableQuantity.subtract(value);
-					availableMaterialsLbl.setText(DecimalUtil.formatBigDecimal(difference));
-					if (difference.compareTo(BigDecimal.ZERO) >= 0) {
-						if (availableMaterialsLbl.getStyleClass().contains("errorText")) {
-							availableMaterialsLbl.getStyleClass().remove("errorText");
-						}
-					} else {
-						if (!availableMaterialsLbl.getStyleClass().contains("errorText")) {
-							availableMaterialsLbl.getStyleClass().add("errorText");
-						}
-					}
-				} catch (Exception e) {
-					// discard
-				}
-			} else {
-				// Empty text counts as taking nothing, so the label shows the whole available
-				// quantity.
-				availableMaterialsLbl.setText(DecimalUtil.formatBigDecimal(availableQuantity));
-			}
-		});
+		takenQuantity.textProperty().addListener((observable, oldValue, newValue) -> refreshRemainingQuantity());
+	}
+
+	/**
+	 * Example: with availableQuantity 8, typing 3 shows 5 and clears errorText, while typing 10
+	 * shows -2 and adds errorText. The label stays as it was if the text does not parse or no
+	 * material has been set yet.
+	 */
+	private void refreshRemainingQuantity() {
+		final BigDecimal taken = readTakenQuantity();
+		if (taken == null || availableQuantity == null) {
+			return;
+		}
+		final BigDecimal difference = availableQuantity.subtract(taken);
+		availableMaterialsLbl.setText(DecimalUtil.formatBigDecimal(difference));
+		// Removing first keeps the style class present at most once.
+		availableMaterialsLbl.getStyleClass().remove("errorText");
+		if (difference.signum() < 0) {
+			availableMaterialsLbl.getStyleClass().add("errorText");
+		}
 	}
 
 	public void setWSOQueuedTakenMaterial(final Boolean newEntry, final WSOQueuedTakenMaterialSimpleDto wsoQueuedTakenMaterial) {
 		this.wsoQueuedTakenMaterial = wsoQueuedTakenMaterial;
+		// A remembered quantity belongs to the material that was shown before.
+		rememberedQuantity = null;
 		availableQuantity = wsoQueuedTakenMaterial.getUnallocatedQuantity();
 		// An entry that already exists is locked: the checkbox and the quantity field can no
 		// longer be changed. Its taken amount is added back, so unallocated 5 plus taken 3 gives 8
@@ -143,7 +142,8 @@
 		takenQuantity.setText(DecimalUtil.formatBigDecimal(wsoQueuedTakenMaterial.getTakenQuantity()));
 		unitOfMeasureLbl.setText(wsoQueuedTakenMaterial.getUnitOfMeasure());
 		// A null or zero taken quantity leaves the row unchecked, which disables the field and
-		// resets it to "0".
+		// resets it to "0". Nothing is remembered for it, so the first click offers all that is
+		// available.
 		if (wsoQueuedTakenMaterial.getTakenQuantity() != null && wsoQueuedTakenMaterial.getTakenQuantity().compareTo(BigDecimal.ZERO) != 0) {
 			setIncluded(true);
 		} else {
@@ -151,18 +151,58 @@
 		}
 	}
 
+	/**
+	 * Including a row this way leaves its quantity as it is; only a user click fills one in.
+	 */
 	public void setIncluded(final Boolean included) {
 		this.included.setSelected(included);
-		if (this.included.isSelected()) {
+		applyIncluded();
+	}
+
+	private void applyIncluded() {
+		if (included.isSelected()) {
 			takenQuantity.setDisable(false);
 		} else {
+			// A row that is already unchecked holds "0", which must not replace what is remembered.
+			final BigDecimal taken = readTakenQuantity();
+			if (taken != null && taken.signum() > 0) {
+				rememberedQuantity = takenQuantity.getText();
+			}
 			takenQuantity.setDisable(true);
 			takenQuantity.setText("0");
 		}
 	}
 
+	private void offerQuantity() {
+		// Only a zero or empty field is filled; any other text is kept.
+		final BigDecimal taken = readTakenQuantity();
+		if (taken == null || taken.signum() != 0) {
+			return;
+		}
+		if (rememberedQuantity != null) {
+			takenQuantity.setText(rememberedQuantity);
+		} else if (availableQuantity != null && availableQuantity.signum() > 0) {
+			takenQuantity.setText(DecimalUtil.formatBigDecimal(availableQuantity));
+		}
+	}
+
 	public WSOQueuedTakenMaterialSimpleDto getWSOQueuedTakenMaterial() {
 		return wsoQueuedTakenMaterial;
 	}
 
+	/**
+	 * Empty text counts as taking nothing. Returns null if the text does not parse.
+	 */
+	private BigDecimal readTakenQuantity() {
+		final String text = takenQuantity.getText();
+		if (!StringUtils.notEmpty(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return DecimalUtil.getBigDecimal(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
